When loading the list of subnet types fails, the user only gets an "Error: …" message box and has to go back and start the action again from the panel or tree that opened it. Many such failures are probably temporary, such as a dropped request or a busy server. The error dialog should offer to try the load again, and a limited number of retries should be allowed before the failure is reported plainly as it is today. Malformed-data errors should stay silent and should never be retried. Each new load should start with a full set of attempts.

Today loadSubnetTypes builds a BackgroundTask around an anonymous Callback, queues query 9 with a fresh list, and shows the busy indicator. On success, onResult hands the list to saveSubnetTypes and hides the indicator. On failure, onError hides the indicator. It then does nothing for a DataFormatException, and for any other Throwable it shows an error dialog titled "Load Error" with the text "Error: " followed by the message. Once that dialog is dismissed the load is over. The user can only get the form by triggering the whole action again.

The gap is in onError. The information needed to retry is all there: the panel keeps context, parent and types, and the request is rebuilt from nothing on each call. Yet the failure path offers no way back. A retry needs two things. First, a way to issue the query again without going through the public entry point. Second, a count of how many queries the current load has made, so that retrying is bounded and a server that stays down does not trap the user in a loop of dialogs.

I split the work in two. The public loadSubnetTypes resets a private attempts counter to zero and calls a new private requestSubnetTypes. requestSubnetTypes increments the counter and then runs exactly the body that loadSubnetTypes has today: the BackgroundTask, the queued query and the busy indicator. Both callers keep calling loadSubnetTypes, so they see no difference on the success path. Because every call through the public method resets the counter, a panel instance that is loaded a second time starts over. That does not matter for the call site that keeps the panel in a local, since it loads that panel only once.

In onError, the DataFormatException case turns into an early return with the same silent behaviour as now. I keep it out of the retry path on purpose, because asking again would most likely return the same malformed data. For other errors I build the "Error: " plus message string once. If attempts has reached MAX_LOAD_ATTEMPTS (3), the existing OptionPane.showMessageDialog runs with the same text, title and message type as today. Otherwise JOptionPane.showOptionDialog shows the same text and title with "Retry" and "Cancel" buttons. Only a choice of 0, meaning Retry, calls requestSubnetTypes. Cancel returns 1 and closing the window returns -1, and both simply end the load. The busy indicator is already hidden at that point, just as it is after the plain error dialog now. On a retry, requestSubnetTypes shows the indicator again.

I considered retrying automatically with a delay instead of asking. The code gives a reason not to: the failure is already reported to the user through a modal dialog on the parent, and silently re-queuing would leave the busy indicator up for an unknown time with no way to stop it. A choice in the dialog keeps the user in control and reuses the dialog the code already shows. I use JOptionPane directly for the option dialog because the file imports it already and the project's OptionPane wrapper is only used here for plain messages. The last, non-retryable report still goes through OptionPane as before.

A worked example helps. Suppose a load fails each time with a non-format error whose message is "timeout". Today the user sees one dialog reading "Error: timeout" and one query has been made. With the new code, the first failure has attempts equal to 1, which is below 3, so the Retry/Cancel dialog reads "Error: timeout". After Retry, attempts becomes 2, the query fails again and the same choice appears. After a second Retry, attempts becomes 3, and the third failure shows the plain "Error: timeout" message. That makes three queries in total. If the second query had succeeded instead, onResult would open the form as usual. If the error were a DataFormatException, no dialog would appear on either version.

Several comments need to change with the behaviour. The file header says that on error the callback "reports the failure", so it needs to mention the retry. The comment in onError about swallowing DataFormatException moves into the early-return branch and gives its reason. The comment about passing a fresh list "on each load" now holds for each attempt, and it should say so, since retries must not share a container with the failed query either.

The callback reads the outer panel's private attempts field and calls the private requestSubnetTypes through this.outer. Java allows an anonymous inner class to do that. Callbacks probably arrive on the event thread, since onError already opens a modal dialog there, so the counter needs no synchronisation. The constants and the button array are private and static, so nothing public changes shape.

A test should pin down three things. First, a persistent non-format failure produces exactly MAX_LOAD_ATTEMPTS queries and ends with the plain message dialog. Second, choosing Cancel stops after one query with the busy indicator hidden. Third, a DataFormatException shows nothing and issues no further query. A fourth check would confirm that calling loadSubnetTypes again after an exhausted load begins once more with the Retry dialog rather than the final message.

@@ -2,7 +2,8 @@
  * Loads the list of subnet types in the background and shows it modally in a port table form,
  * along with the action models passed in. loadSubnetTypes queues a query with a new list each
  * time. The callback passes the delivered list to saveSubnetTypes and then hides the busy
- * indicator, or on error hides it and reports the failure.
+ * indicator, or on error hides it and reports the failure. A failed load may be retried from the
+ * error dialog, up to MAX_LOAD_ATTEMPTS queries in all, before the failure is reported plainly.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final AppContext context;
     public final Component parent;
     public final ActionModel[] types;
+    // Number of queries issued so far for the current load, counting the first one.
+    private int attempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final Object[] RETRY_OPTIONS = {"Retry", "Cancel"};
 
     public void saveSubnetTypes(ArrayList arrayList) {
         HashMap hashMap = new HashMap(5);
@@ -43,6 +48,13 @@
     }
 
     public void loadSubnetTypes() {
+        // Every load starts with a full set of attempts.
+        this.attempts = 0;
+        requestSubnetTypes();
+    }
+
+    private void requestSubnetTypes() {
+        this.attempts++;
         BackgroundTask dialogTask = new BackgroundTask(this.context, new Callback() {
             public final SubnetTypeListPanel outer;
 
@@ -60,18 +72,29 @@
             @Override // unnamed.Callback
             public void onError(Throwable th) {
                 ResourceLoader.hideBusy(this.outer.context, this.outer.parent);
-                if (!(th instanceof DataFormatException)) {
-                    // DataFormatException is swallowed; other errors appear as "Error: " plus
-                    // their message.
-                    OptionPane.showMessageDialog(this.outer.parent, new StringBuffer().append("Error: ").append(th.getMessage()).toString(), "Load Error", JOptionPane.ERROR_MESSAGE);
+                if (th instanceof DataFormatException) {
+                    // DataFormatException is swallowed and never retried: asking again would
+                    // most likely deliver the same malformed data.
+                    return;
+                }
+                String message = new StringBuffer().append("Error: ").append(th.getMessage()).toString();
+                if (this.outer.attempts >= MAX_LOAD_ATTEMPTS) {
+                    // Out of attempts: other errors appear as "Error: " plus their message.
+                    OptionPane.showMessageDialog(this.outer.parent, message, "Load Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Offer another query; Cancel or closing the dialog ends the load.
+                int choice = JOptionPane.showOptionDialog(this.outer.parent, message, "Load Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+                if (choice == 0) {
+                    this.outer.requestSubnetTypes();
                 }
             }
 
             private final void bindOuter(SubnetTypeListPanel subnetTypeListPanel) {
             }
         }, this.parent, 1);
-        // A fresh list with initial capacity 14 is passed on each load, so one load never shares
-        // its container with another.
+        // A fresh list with initial capacity 14 is passed on each attempt, so no load or retry
+        // ever shares its container with another.
         dialogTask.addCancelable(this.context.getRequestQueue().query(9, null, new ArrayList(14), 0, dialogTask));
         ResourceLoader.showBusy(this.context, this.parent);
     }
